The goods category sheet always opens with every row looking the same, so someone changing an existing choice cannot see which category is currently picked. The caller should be able to tell the sheet the current category by name so that row is shown as selected.

Today the adapter built in init binds each row by setting only the name text and a click listener. Nothing marks a row, so the sheet carries no notion of a current value. A screen that reopens the sheet after a choice, which is the usual way it gets used, gives no cue about what is already chosen. The list holds ListBean entries, and the only field this class reads from them is getName(). So the name is the one key I can safely match on without guessing at other fields of the bean.

I am keeping the preselection as an optional setter next to setListener instead of adding a constructor parameter. Callers create the sheet with the two-argument constructor, and that has to keep compiling and behaving the same. A setter also lets a long-lived dialog be updated between shows. To make a late call take effect, the adapter moves from a local variable into a field, and the setter calls notifyDataSetChanged on it. Since the item animator is already null, the refresh simply redraws the rows without a change animation. Marking uses itemView.setSelected. It is the standard view state, so the row's background can react to it through a state list. The item_day_list layout probably needs a selected-state drawable for this to show visually, and that still has to be checked.

Every bind now assigns setSelected explicitly, true or false. A recycled row view can therefore never keep a stale selected flag from an earlier position. A null name, which is also the default, selects nothing, so existing callers see exactly what they see today. Two entries with the same name would both be marked, which is acceptable for a name-based hint. Clicking still dismisses first and then notifies the listener, unchanged.

For example, with entries named "Paper" and "Metal" and selectedName set to "Metal", the first row binds with selected false and the second with selected true. Under the present code neither row is ever set selected. A test should open the sheet with a chosen name and assert that only the matching row's itemView.isSelected() is true, and that without the setter no row is selected.

@@ -37,6 +37,11 @@
     private DisplayMetrics metrics = new DisplayMetrics();
     private List<RecycleTypeResultBean.ResultBean.ListBean> list = new ArrayList<>();
     private OnSelectedListener listener;
+    /**
+     * Name of the category to show as selected, or null for none.
+     */
+    private String selectedName;
+    private CommonAdapter<RecycleTypeResultBean.ResultBean.ListBean> adapter;
     @BindView(R.id.day_list)
     RecyclerView dayList;
     @BindView(R.id.tv_title)
@@ -72,10 +77,12 @@
         dayList.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no item animator set, row changes appear without the default change animation.
         dayList.setItemAnimator(null);
-        CommonAdapter<RecycleTypeResultBean.ResultBean.ListBean> adapter = new CommonAdapter<RecycleTypeResultBean.ResultBean.ListBean>(getContext(), R.layout.item_day_list, list) {
+        adapter = new CommonAdapter<RecycleTypeResultBean.ResultBean.ListBean>(getContext(), R.layout.item_day_list, list) {
             @Override
             public void convert(ViewHolder holder, final RecycleTypeResultBean.ResultBean.ListBean bean) {
                 holder.setText(R.id.tv, bean.getName());
+                // Set on every bind so recycled rows never keep a stale selected state.
+                holder.itemView.setSelected(selectedName != null && selectedName.equals(bean.getName()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,4 +111,9 @@
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        adapter.notifyDataSetChanged();
+    }
 }
